The dialog helpers used by the device screen tests each decide on their own what counts as "the dialog on screen". The alert lookup and the popup lookup both fetch Robolectric's latest dialog and check that it is showing, but each writes that rule differently. The popup lookup also finds the same views twice, and the main-looper idle call is repeated. The rule about which dialog a test may look at should be written once, so the two lookups cannot drift apart. Results for every caller must stay exactly as they are today.

Two public helpers read dialogs. `alertWith` fetches `ShadowDialog.getLatestDialog()` and returns null unless it is an `AlertDialog` and `isShowing()`. Then it walks the positive, negative and neutral buttons looking for a matching label. The private `popupRow`, which `pickInPopup` polls, fetches the same latest dialog and returns null if it is null, not showing, or has no `R.id.recycler_view`. Then it scans the list's children for a `tv_name` whose text equals the reader's name. The header comment states the rule both depend on: every lookup looks only at Robolectric's latest dialog, so a newer dialog hides older ones.

That rule is written twice, in two different shapes. `alertWith` gets the null case through `instanceof`. `popupRow` spells it out with `popup == null`. Both repeat `isShowing()`. If someone later changes what "the current dialog" means, for example which dialog counts as current, they have to find and change both places and keep them in step. Nothing in either method says they must agree.

`popupRow` is also clumsy on its own. It calls `popup.findViewById(R.id.recycler_view)` once in the guard and again to assign `list`. Inside the loop it calls `list.getChildAt(i)` once to find the name view and again to return the row. None of this is wrong, but the repeated calls make the method read as if the second lookup might differ from the first.

A third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `openFromSettings` after the entry is clicked and in `pickInPopup` after the row is clicked. Both mean "let the main looper run what the click posted", and that intent is worth a name.

My plan is one private helper that returns the latest dialog only if it is showing, otherwise null. `alertWith` then only needs `instanceof AlertDialog` on that result, because `instanceof` already rejects null. `popupRow` only needs its null check and the recycler lookup, done once and kept in `list`. The loop keeps the child in a local `row` and returns that. A second private helper wraps the looper idle, and both call sites use it. I also move the three button ids in `alertWith` into a private static array, so the loop header no longer builds a new array on every poll and the set of buttons searched is named. The header comment and the `alertWith` comment are updated to say the showing check now lives in one place.

I considered having `popupRow` and `alertWith` share more, for example one generic "find a dialog matching a predicate" function. But they look for quite different things: a button label on an alert versus a row inside a recycler. A predicate layer would hide the two small searches behind an abstraction with two users. Sharing just the "latest showing dialog" step removes the real duplication, the rule that must stay in step, without that cost.

I also looked at making `pickInPopup` keep the row found during `await`, so it would not look it up again. `AppProcess.await` takes a condition, so keeping the view would need a mutable holder captured by the lambda. That is more awkward than one extra lookup, and the existing comment already explains the second lookup. I leave that method's logic as it is and only swap in the idle helper.

Behaviour must not move for the callers. `DeviceActivityTest` and `RluActivityTest` poll `alertWith(...) != null` and then call it again to get the dialog. The results they see depend on three cases: no dialog, a dismissed dialog, and a showing non-alert dialog. All three still give null. A showing alert with the label still returns that same alert instance. A lookup for the permission-grant label on a showing alert that lacks that button still returns null.

Take one example. The latest dialog is an `AlertDialog` with a positive button "Retry", and it has been dismissed. Today `alertWith("Retry")` gets past `instanceof` but fails `isShowing()` and returns null. With the new helper, `latestShowing()` returns null, `null instanceof AlertDialog` is false, and the result is again null. If the same alert is showing, both versions reach the loop. `getButton(BUTTON_POSITIVE)` has text "Retry", so the alert itself comes back.

For `popupRow`, take a showing popup whose recycler has two rows named "A" and "B", with the reader named "B". Today the guard passes, index 0 fails `contentEquals`, and index 1 matches and returns `list.getChildAt(1)`. Afterwards `latestShowing()` returns the popup and `list` is found once. The loop stores each child in `row` and returns the row at index 1, the same view object. A showing dialog without a recycler gives null both times. So does a null latest dialog: the old code short-circuited on `popup == null`, and the new code checks the helper's null result before calling `findViewById`.

The order of checks is the one edge case I need to get right. `findViewById` must never run on a null dialog, and `isShowing()` must still gate both lookups. The helper checks for null before calling `isShowing()`, just as `popupRow` did, so neither lookup can throw where it did not before. `onIo`, `channels` and `openFromSettings` keep their logic; `openFromSettings` only gets the idle helper in place of the inline call.

The existing screen tests already cover what this needs to pin down: an error alert found by its retry label after it appears, the permission dialog found by its grant label, and a popup row tapped by reader name. After the change those tests should pass unchanged. A useful extra check would be that `alertWith` still returns null once the alert has been dismissed. That is the case the shared helper now owns for both lookups.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the device screen tests. openFromSettings opens a screen the way the settings
  * menu does, and channels, alertWith and pickInPopup read what the reader received and what
- * dialogs show. onIo runs database work on a separate thread. Every dialog lookup looks only at
- * Robolectric's latest dialog, so a newer dialog hides older ones.
+ * dialogs show. onIo runs database work on a separate thread. Every dialog lookup goes through
+ * latestShowing, which looks only at Robolectric's latest dialog while it is showing, so a newer
+ * dialog hides older ones and a dismissed one counts as none.
  */
 package com.mz.ssreader.ui.device;
 
@@ -35,6 +36,10 @@
 
 /** Test support for the settings-menu screens: open one as the menu does, wait for background work. */
 public final class Screens {
+    /** The alert buttons alertWith searches, in the order it searches them. */
+    private static final int[] ALERT_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
     private Screens() {
     }
 
@@ -48,7 +53,7 @@
         entry.performClick();
         // Idling runs any click handling posted to the main looper before the started intent is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // getNextStartedActivity consumes the intent, so a later call in the same test sees the
         // next one.
         Intent intent = shadowOf(settings).getNextStartedActivity();
@@ -72,13 +77,14 @@
 
     /** The latest showing alert that has a button with this text, or null. */
     public static AlertDialog alertWith(String button) {
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // A dismissed or non-alert latest dialog yields null, which lets await keep polling until
-        // the alert appears.
-        if (!(latest instanceof AlertDialog) || !latest.isShowing()) return null;
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-            Button b = ((AlertDialog) latest).getButton(which);
-            if (b != null && button.equals(b.getText().toString())) return (AlertDialog) latest;
+        Dialog latest = latestShowing();
+        // A missing, dismissed or non-alert latest dialog yields null, which lets await keep
+        // polling until the alert appears.
+        if (!(latest instanceof AlertDialog)) return null;
+        AlertDialog alert = (AlertDialog) latest;
+        for (int which : ALERT_BUTTONS) {
+            Button b = alert.getButton(which);
+            if (b != null && button.equals(b.getText().toString())) return alert;
         }
         return null;
     }
@@ -88,21 +94,37 @@
         AppProcess.await(() -> popupRow(reader) != null);
         // The row is looked up again because the view found during await is not kept.
         popupRow(reader).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static View popupRow(Reader reader) {
-        Dialog popup = ShadowDialog.getLatestDialog();
-        // Any other dialog, or one without a recycler_view, counts as no popup yet.
-        if (popup == null || !popup.isShowing() || popup.findViewById(R.id.recycler_view) == null) return null;
+        Dialog popup = latestShowing();
+        // No showing dialog, or one without a recycler_view, counts as no popup yet.
+        if (popup == null) return null;
         ViewGroup list = popup.findViewById(R.id.recycler_view);
+        if (list == null) return null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_name);
             // contentEquals compares the shown CharSequence with the name, whatever its concrete
             // type.
-            if (name != null && reader.name.contentEquals(name.getText())) return list.getChildAt(i);
+            if (name != null && reader.name.contentEquals(name.getText())) return row;
         }
         return null;
+    }
+
+    /**
+     * Robolectric's latest dialog while it is showing, or null. Every dialog lookup starts here, so
+     * a newer dialog hides older ones and a dismissed one counts as none.
+     */
+    private static Dialog latestShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Runs everything already posted to the main looper, such as the handling of a click. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs database work off the main thread, as Room requires, and waits for it. */
